When the six-digit password is confirmed, the keypad notifies the OnEnterNumberListener first and only then closes itself. A listener that wants to ask again right away, for example after the server rejects the password, naturally calls show() from inside its callback. That request is lost: the popup is still open, so show() only clears the input, and the dismiss that follows closes it. The user is left with no keypad. The popup should be fully closed by the time the listener hears the result, so that reopening it from the callback works and starts empty.

Today the complete key (type 3) in the OnSelecteKeyListener checks that edtTxtNumber.getResult() is exactly six characters long. If it is, the code calls onEnterNumberListener.onNumberResult with that result and calls dismiss() afterwards. The comment beside it makes the order explicit: close only after the listener has run. That order is the weakness. The listener runs while the popup is still showing, and a show() it calls on this popup is undone by the dismiss() that comes after it.

The common case is a retry. A listener checks the password, finds it wrong and calls show() again. show() calls super.show(), which per its comment opens the popup only if it is not already open. Here it is already open, so nothing opens. show() then clears the input. Control returns to the keypad handler and dismiss() closes the popup. Take input 123456 with a listener that rejects it and calls show(). Under the present lines the user ends up with no keypad on screen and an empty input buffer. Under the new lines dismiss() runs first and restores the host window's alpha. The listener's show() then opens the popup again and clears it, and nothing closes it afterwards. The user sees a fresh, empty keypad.

I could leave the order alone and have show() remember that a reopen was requested during the callback, then skip the dismiss. That adds state that only exists to undo a sequencing mistake, and it still runs the listener over a dimmed window that is about to be restored. Closing first and then notifying is simpler and matches what a caller expects from a "result" callback: the dialog is gone when the answer arrives.

The one thing that must not change is the value handed to the listener. So the result is read into a local before dismiss() runs, and that same string is passed on. If dismiss or anything it triggers ever touches the input, the listener still gets the six characters that were typed. I am assuming getResult() returns a String, which is probably true given that it is passed straight to onNumberResult today. That is worth confirming when this compiles.

I am moving the complete-key logic out of the anonymous listener into a private submitPassword method on the view itself. The branch then reads as one call next to the digit and delete branches, and the comment about ordering sits next to the code it describes. The length check keeps its exact condition (length != 6), the same toast text and Toast.LENGTH_SHORT, and the same VdsAgent.showToast call. A short input such as 12345 still shows the toast and leaves the popup open, with neither dismiss nor the listener running, exactly as now. Six digits without a listener set still just close the popup.

Some comments become false and need mending. The file header says complete notifies the listener and closes, and it will say the reverse. The comment in the complete branch that insisted on closing after the listener goes away with the branch body. Its replacement in the helper explains why dismiss has to come first. The comment on show() gains a sentence saying that calling it from the listener now yields an open, empty popup.

One difference is visible to callers. Inside onNumberResult the popup is already dismissed and the host window's alpha already restored. A listener that relied on the popup still being visible during its callback, for example to read state from it, would notice. I see no sign such a listener exists in the program, and keeping the old order is the bug itself.

A test should enter six digits with a listener that calls show() from onNumberResult, then assert the popup is showing and getResult() is empty. A second test should confirm the listener receives exactly the typed string. Five digits followed by complete should leave the popup showing with no listener call. Six digits with a null listener should simply close it.

@@ -1,7 +1,8 @@
 /*
  * Password popup that routes keypad taps into a six-slot NumberEditTextView and hands the finished
  * six characters to the OnEnterNumberListener from BaseKeyboard. Digits append and delete removes
- * the last character. Complete either shows a length toast or notifies the listener and closes.
+ * the last character. Complete either shows a length toast or closes the popup and then notifies
+ * the listener, so the listener may reopen the popup from its callback.
  * Decimal-point and blank keys match no branch and do nothing. Each show starts from an empty
  * input.
  */
@@ -35,6 +36,29 @@
         return R.layout.widget_pwd_keyboard;
     }
 
+    /**
+     * Handles the complete key. The result is read before the popup closes, and the listener is
+     * told only once the popup is gone, so a listener that calls show again (for example to ask
+     * once more after a wrong password) gets an open popup with empty input that stays open.
+     */
+    private void submitPassword() {
+        String result = edtTxtNumber.getResult();
+        // Any length other than exactly six, such as 5 after a delete, is rejected with a toast
+        // and the popup stays open.
+        if (result.length() != 6) {
+            Toast toast = Toast.makeText(mContext, "密码长度错误", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
+        // BasePopView.dismiss also restores the host window's alpha, so it has to run before the
+        // listener gets a chance to show this popup again.
+        dismiss();
+        if (onEnterNumberListener != null) {
+            onEnterNumberListener.onNumberResult(result);
+        }
+    }
+
     @Override
     protected void init() {
         // Runs from the BasePopView constructor. These fields have no initializers, so the views
@@ -51,20 +75,7 @@
                 } else if (bean.getType() == 2) {
                     edtTxtNumber.onRemove();
                 } else if (bean.getType() == 3) {
-                    // Any length other than exactly six, such as 5 after a delete, is rejected
-                    // with a toast and the popup stays open.
-                    if (edtTxtNumber.getResult().length() != 6) {
-                        Toast toast = Toast.makeText(mContext, "密码长度错误", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    } else {
-                        if (onEnterNumberListener != null) {
-                            onEnterNumberListener.onNumberResult(edtTxtNumber.getResult());
-                        }
-                        // Closes only after the listener has run; BasePopView.dismiss also
-                        // restores the host window's alpha.
-                        dismiss();
-                    }
+                    submitPassword();
                 }
             }
         });
@@ -84,7 +95,9 @@
     @Override
     public void show() {
         // super.show hides the soft keyboard and opens the popup if it is not already open. The
-        // input is then cleared on every call, even when the popup was already showing.
+        // input is then cleared on every call, even when the popup was already showing. Because
+        // the complete key closes the popup before telling the listener, a listener that calls
+        // show again gets an open popup with empty input.
         super.show();
 
         if (edtTxtNumber != null) {
